The payment-success event only accepts one combined "来源_订单id" string, and it is fragile. An id without an underscore throws before anything is posted. An order id that itself contains underscores loses everything after its second part. Callers that already hold the source and the order id separately have to glue them together just so the event can split them apart again.

Please make the event accept bare order ids and keep underscore-containing order ids whole. It should also be buildable from the two parts directly, offer a matching way to compose the combined string, and provide a simple check of the payment source.

The payment-success event has one constructor, which takes a single string documented as "来源_订单id". It hands that to TextUtils.split with "_" and takes arr[0] as from and arr[1] as orderId. The comment above those lines already spells out the consequences, and they are the weakness I want to remove. "cart_1024" works. "a_b_c" silently drops "c". An id without any underscore throws ArrayIndexOutOfBoundsException, which escapes into whoever calls notifyOrderPaymentSuccess, so nothing is posted at all.

The root cause is that the string has two jobs. It carries the source and it carries the order id, and the format only works if neither part contains the separator and the source is always present. Order ids are produced elsewhere, probably by a server, and nothing in this class can promise they are underscore-free. A payment started somewhere that has no meaningful source also has no natural way to be expressed. Today the caller must invent a prefix or the app crashes.

For parsing, I will split on the first underscore only, using indexOf and substring instead of TextUtils.split. Whatever precedes the first separator is the source, and everything after it is the order id, untouched. A source like "BILL" or "cart" has no reason to contain an underscore, while an order id might, so "first underscore wins" puts the ambiguity on the side that can control it. I considered splitting on the last underscore instead. That would protect underscores in the source but break them in the order id, which is the wrong trade.

Here is how two inputs behave. "cart_1024" gives from "cart" and orderId "1024" under both the present and the new lines. "a_b_c" currently gives from "a" and orderId "b", with "c" lost. Under the new lines it gives from "a" and orderId "b_c". "1024" with no underscore currently throws ArrayIndexOutOfBoundsException. Under the new lines it gives from null and orderId "1024".

Choosing null for the missing source is deliberate. I do not want to invent a sentinel source that some subscriber might one day compare against. Null says plainly "there was no prefix". The existing subscriber check in the bill payment screen compares "BILL" == eventEntity.from in Kotlin, and that comparison is null-safe, so it simply evaluates to false for an unprefixed id. The order list fragment logs orderId, which is now never null for a non-null input.

A leading underscore needs its own look. For "_1024", the present split most likely yields an empty first entry and "1024", so from is the empty string. The new code takes substring(0, 0), which is also the empty string, with orderId "1024". I keep that identical rather than folding it into null, so existing behaviour for inputs that worked before does not shift. A trailing underscore, as in "cart_", yields an empty order id both before and after. A completely empty input used to throw, because the split produces no entries and arr[0] fails. Now it gives a null source and an empty order id, which follows from the no-underscore rule. A null input still fails with a NullPointerException, now from indexOf instead of inside TextUtils. That is consistent with the header's note that nothing here null-checks its arguments.

The second part of the task is construction from parts. Callers that already hold a source and an order id should not have to concatenate them only for the constructor to pull them apart, especially now that the parse rule has an asymmetry the caller would need to know about. I am adding a two-argument constructor (String from, String orderId) that stores both exactly as passed, with from allowed to be null. This does not collide with the existing constructor, because the arity differs. The current call site in the event manager passes one argument, so it keeps resolving to the parsing constructor.

Because the combined string is still the documented contract, and probably what payment flows pass around between screens, I also want one place that produces it. A static buildOrderId(from, orderId) joins the parts with the separator. When the source is null or empty it returns the order id alone, so the parsing constructor reads the result back as "no source". I use TextUtils.isEmpty for that check, since the file already imports TextUtils and that keeps the import in use after the split call goes away. The one round-trip caveat is a source containing an underscore. Its tail would be read back as part of the order id. I will write that into the method's javadoc rather than escape anything, because escaping would change the wire format that other screens may rest on.

The separator "_" currently appears only as a bare literal inside the constructor. Now the parser and the builder both need it, so I am lifting it into a public constant on the event class. The bill screen compares against the literal "BILL", so I am also adding a constant for that source. Later subscribers can then refer to a name instead of repeating the string. Since the nested class sits in an interface, it is implicitly public and static, and public static final fields on it are ordinary. I am deliberately not inventing constants for sources I cannot ground, such as the "cart" in the comment's example.

For subscribers, two small queries make the null source pleasant to handle. hasFrom reports whether a source was present. isFrom(source) compares safely and returns false when there is none. Neither collides with a Kotlin property, because hasFrom is not a getter-style name and isFrom takes an argument. So Kotlin code that reads eventEntity.from still binds to getFrom.

Several comments have to change because they would otherwise be false. The constructor comment describing the split, the lost parts and the exception no longer applies, so it will describe the first-underscore rule with its examples. The field comment on from will add that it is null without an underscore. orderId gains a comment saying it keeps everything after the first underscore. The @param text acknowledges that a bare order id is accepted. The class javadoc, currently just "支付成功", will mention the two ways of building the event.

Nothing else in the file changes. The other events keep their beans, constructors and getters. getOrderId and getFrom keep their names and return types, so every existing subscriber compiles and sees the same values for every input that worked before and had only one underscore.

A test should pin down several inputs. "cart_1024" gives "cart"/"1024". "a_b_c" gives "a"/"b_c". "1024" gives null/"1024" without throwing. "_1024" gives ""/"1024". "cart_" gives "cart"/"". The two-argument constructor should store its arguments verbatim, including a null source. buildOrderId followed by the parsing constructor should round-trip a normal source and id, and should round-trip a null source to a null source. Finally, isFrom with the bill constant should be true only for an id prefixed "BILL_" and false for an unprefixed one.

@@ -140,28 +140,75 @@
 
     /**
      * 支付成功
+     * <p>
+     * Carries the source the payment started from and the id of the paid order. It is built
+     * either from one combined "来源_订单id" string or from the two parts directly.
      */
     class OnOrderPaymentSuccessEventEntity implements NewPowerEventEntity {
 
         /**
+         * Separator between the source prefix and the order id in a combined id.
+         */
+        public static final String SEPARATOR = "_";
+
+        /**
+         * Source used when a bill repayment is paid.
+         */
+        public static final String FROM_BILL = "BILL";
+
+        /**
          * Source prefix of the id passed in, taken from the text before the first underscore.
+         * Null when the id has no underscore, and so no source.
          */
         private final String from;
 
+        /**
+         * Order id, taken from everything after the first underscore, so an order id that
+         * contains underscores itself stays whole.
+         */
         private final String orderId;
 
         /**
-         * @param orderId 格式为 "来源_订单id"
+         * @param orderId 格式为 "来源_订单id"，不带来源时也可以只是订单id
          */
         public OnOrderPaymentSuccessEventEntity(String orderId) {
-            // The id is split on underscores, so "cart_1024" gives from "cart" and orderId "1024".
-            // With more parts, as in "a_b_c", everything after the second part is dropped. Without
-            // an underscore, arr has fewer than two entries and arr[1] throws
-            // ArrayIndexOutOfBoundsException, which reaches the caller of
-            // notifyOrderPaymentSuccess before anything is posted.
-            String[] arr = TextUtils.split(orderId, "_");
-            this.from = arr[0];
-            this.orderId = arr[1];
+            // Only the first underscore separates the source from the order id, so "cart_1024"
+            // gives from "cart" and orderId "1024", and "a_b_c" gives from "a" and orderId "b_c".
+            // An id without an underscore has no source: from is null and orderId is the id as
+            // passed. A leading underscore, as in "_1024", gives an empty from and orderId "1024".
+            int index = orderId.indexOf(SEPARATOR);
+            if (index < 0) {
+                this.from = null;
+                this.orderId = orderId;
+            } else {
+                this.from = orderId.substring(0, index);
+                this.orderId = orderId.substring(index + SEPARATOR.length());
+            }
+        }
+
+        /**
+         * Builds the event from a source and an order id that are already apart, so nothing has
+         * to be joined and split again. Both are stored as passed; from may be null.
+         *
+         * @param from    来源
+         * @param orderId 订单id
+         */
+        public OnOrderPaymentSuccessEventEntity(String from, String orderId) {
+            this.from = from;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Joins a source and an order id into the "来源_订单id" form that the single-argument
+         * constructor reads back. A null or empty source gives the order id alone. The source
+         * should not contain an underscore, since everything after the first one is read back
+         * as the order id.
+         */
+        public static String buildOrderId(String from, String orderId) {
+            if (TextUtils.isEmpty(from)) {
+                return orderId;
+            }
+            return from + SEPARATOR + orderId;
         }
 
         public String getOrderId() {
@@ -170,6 +217,21 @@
 
         public String getFrom() {
             return from;
+        }
+
+        /**
+         * Whether the id carried a source at all.
+         */
+        public boolean hasFrom() {
+            return from != null;
+        }
+
+        /**
+         * Whether the payment started from the given source, for example {@link #FROM_BILL}.
+         * Always false when the event carries no source.
+         */
+        public boolean isFrom(String source) {
+            return from != null && from.equals(source);
         }
     }
 
